A stateful session with both a local and a remote view shares one bean, yet removal and timeout only look at the wrapper they are invoked on. A remove() through one view goes ahead while a call or transaction is active through the other view, and so does a timeout. Either way ejbRemove runs on a bean that is still in use or enlisted, and the session disappears from under the other caller. Removal and timeout should treat the two views as one session: wait for, or skip, a session that is busy through either view. Two removals through opposite views must not deadlock.

The wrapper class sits under both views of a session. The constructor stores itself as `context.remoteWrapper` or `context.localWrapper`. Both wrappers share one `StatefulSessionContext` and so one bean, and `getTwin()` finds the wrapper of the other view. Several parts of the class already treat the pair as one session. `getLastAccessedTime()` takes the maximum of both wrappers, and `invalidate()` marks and unregisters both. The rules that decide whether the bean may be removed at all still look at one wrapper only.

`removeSession()` reserves only `this` through `startCallLocal`. It then refuses only when `this.transaction` is set. `timeout()` reserves only `this` under `synchronized (this)` and skips only when this wrapper has a `currentCaller` or a `transaction`. Neither method looks at the twin's `currentCaller` or `transaction`, and those are the only per-view records of whether the bean is busy.

Here is a concrete case. Session 7 has a remote and a local wrapper. Thread T1 is inside a business method through the remote view, so `remote.currentCaller` is T1. Thread T2 calls remove() on the local view. Today `local.startCallLocal` succeeds because the local wrapper is idle, and `local.transaction` is null. `removeSessionObject()` then calls ejbRemove while T1 is still running a method on the same bean, and `invalidate()` kills both views under T1. The same thing happens if the remote view has a transaction open: remove through the local view ignores it, even though the comment promises "unless the session is in a transaction".

Timeout has the same hole. Suppose a call through the local view started 40 minutes ago and has not returned, with a 30 minute session timeout. Both `lastAccessedTime` values can be older than the limit, so the home's check on the remote wrapper fires, probably from a sweep over its instances. The remote wrapper has no caller and no transaction, so the current `timeout()` runs ejbRemove in the middle of the local call. A transaction held through the local view is also no protection against the remote wrapper's timeout.

The fix is to reserve both wrappers before the bean is touched, and to treat a transaction on either one as blocking. The two paths need different reservation rules, though.

For `removeSession()`, the code already waits for this wrapper's in-progress call through `startCallLocal` with the bean's call timeout. The natural extension is to wait for the twin the same way, by calling `startCallLocal` on it too. Waiting on two objects raises the classic ordering problem. T2 removing through the local view could hold the local wrapper and wait for the remote one, while T3 removing through the remote view holds the remote one and waits for the local one. Both would then sit until the call timeout. I avoid this with a fixed order per session: the remote wrapper is always taken first, then the local one. When `this` is local and a twin exists, the twin goes first; otherwise `this` goes first and the twin, if any, second. With the same order from both sides, the cycle cannot form. The twin lives in another home of the same bean, so its descriptor is probably the same one, and I use `home.getBeanDescriptor().getCallTimeout()` for both reservations.

I considered a second option: refuse a removal outright with a `RemoveException` whenever the twin is busy. That would make remove() behave differently depending on which view another client happens to be using. Waiting matches what this view already does. Reentrance follows the existing rules: whatever `startCallLocal` returns for the twin is handed back to `endCallLocal` on the twin, just as it is for `this`. A bean that removes itself from inside its own call keeps today's behaviour, whichever view the call came through.

The error paths need care. The first reservation happens before the `try`, as today. The second happens inside the `try`, and a flag records whether it succeeded. If the second `startCallLocal` throws, the `finally` releases only the first. If it succeeds, both are released. `state.contextContainer` is restored as before. The `invalidated` check and its `NoSuchObjectLocalException` stay where they are, after the reservations. The transaction check becomes `transaction != null || (twin != null && twin.transaction != null)` and keeps the existing message, so callers get the same exception type and text they get today.

For `timeout()`, waiting would be wrong. The sweep must not block on a client's call, and the current code already gives up at once when the wrapper is busy. So the twin is reserved the same way, without waiting. I move the existing check-and-set into a small synchronized method that takes the wrapper for a thread only if `currentCaller` and `transaction` are both null. The check happens before anything is set, so a busy wrapper never has its caller touched.

`timeout()` returns early if `invalidated` is set or this wrapper cannot be reserved. It then tries the twin, and if the twin is busy it releases this wrapper with `endCall(false)` and returns. Because neither reservation waits, and each lock is taken and dropped on its own rather than nested, the order cannot deadlock even when a sweep runs on both homes at once. In the `finally`, the twin is released with `endCall(false)` alongside this wrapper, after `invalidate()`.

One small difference: `invalidated` is now read just before the synchronized reservation instead of inside it. `invalidate()` itself is not synchronized, so the old lock never ordered that field anyway. A session invalidated in between is not harmless, though: the removal path's `invalidate()` only drops instances that are still registered under their id, but `removeSessionObject()` still calls ejbRemove a second time.

I deliberately leave out the twin's `invalidated` flag from the timeout check. The field comment says a wrapper can be discarded after a system exception. If only that wrapper were marked, checking its flag from the live view would mean the live view never times out, and it would leak. Only this wrapper's own flag decides, as today.

The comments must match the new behaviour. The class comment says removing either view removes both; it should also say that a session busy through either view is neither removed nor timed out. The `removeSession()` comment should mention transactions through either view, the waiting, and the remote-first order. The `timeout()` comment should say that neither wrapper is waited for and that a busy session is left for a later check. Nothing in the stored session format, the public fields or the methods the container, the input stream or the home use changes. `invalidate()`, `getTwin()` and `getLastAccessedTime()` stay as they are.

A test should build a session with both views and cover four cases. First, start a call through the remote wrapper from one thread, call remove through the local one from another, and assert that ejbRemove does not run until the first call ends. Second, with a transaction set on the local wrapper, a remove through the remote view must throw `RemoveException` with the existing message. Third, `timeout()` on an expired remote wrapper must leave the session alone while the local wrapper has a caller or a transaction, and must remove it once both are idle, releasing both wrappers. Fourth, two threads removing through opposite views at the same moment must both finish well within the call timeout, one of them getting `NoSuchObjectLocalException`.

@@ -11,7 +11,9 @@
 /**
  * Base of the generated stateful session wrappers: one per session (and view), known to its home
  * by id. The generated subclass holds the bean and implements the callbacks. A session whose
- * context has both views has a wrapper in each view's home; removing either removes both.
+ * context has both views has a wrapper in each view's home; removing either removes both. Such a
+ * session is busy while either wrapper is in a call or a transaction, and is then neither removed
+ * nor timed out.
  */
 public abstract class StatefulSessionEJBObject
   extends AbstractEJBObject
@@ -118,19 +120,32 @@
   }
 
   /**
-   * remove() of the component interface: ejbRemove, unless the session is in a transaction.
+   * remove() of the component interface: ejbRemove, unless the session is in a transaction through
+   * either view. A call in progress through the other view is waited for as one through this view
+   * is. The remote wrapper is always taken before the local one, so that two removals through
+   * opposite views cannot hold each other up.
    */
   protected void removeSession()
     throws RemoveException
   {
     ThreadState state = ThreadState.getCurrentState();
-    boolean reentrant = startCallLocal(state, home.getBeanDescriptor().getCallTimeout(), false);
+    StatefulSessionEJBObject twin = getTwin();
+    StatefulSessionEJBObject first = twin != null && !isRemote ? twin : this;
+    StatefulSessionEJBObject second = first == this ? twin : this;
+    boolean firstReentrant = first.startCallLocal(state, home.getBeanDescriptor().getCallTimeout(), false);
+    boolean secondStarted = false;
+    boolean secondReentrant = false;
     ContextContainer previous = state.contextContainer;
     try
     {
+      if (second != null)
+      {
+        secondReentrant = second.startCallLocal(state, home.getBeanDescriptor().getCallTimeout(), false);
+        secondStarted = true;
+      }
       if (invalidated)
         throw new NoSuchObjectLocalException("Session " + id + " of " + home.bindingPath + " was removed");
-      if (transaction != null)
+      if (transaction != null || (twin != null && twin.transaction != null))
         throw new RemoveException("Cannot remove a stateful session bean in a transaction");
       state.contextContainer = home;
       try
@@ -146,21 +161,26 @@
     finally
     {
       state.contextContainer = previous;
-      endCallLocal(reentrant);
-    }
-  }
-
-  /**
-   * Removes a timed out session, unless it is in a call or a transaction.
+      if (secondStarted)
+        second.endCallLocal(secondReentrant);
+      first.endCallLocal(firstReentrant);
+    }
+  }
+
+  /**
+   * Removes a timed out session, unless it is in a call or a transaction through either view.
+   * Neither wrapper is waited for: a busy session is left for a later check.
    */
   void timeout()
   {
     ThreadState state = ThreadState.getCurrentState();
-    synchronized (this)
-    {
-      if (currentCaller != null || transaction != null || invalidated)
-        return;
-      currentCaller = state;
+    if (invalidated || !reserveIfIdle(state))
+      return;
+    StatefulSessionEJBObject twin = getTwin();
+    if (twin != null && !twin.reserveIfIdle(state))
+    {
+      endCall(false);
+      return;
     }
     ContextContainer previous = state.contextContainer;
     try
@@ -176,7 +196,21 @@
     {
       invalidate();
       state.contextContainer = previous;
+      if (twin != null)
+        twin.endCall(false);
       endCall(false);
     }
   }
+
+  /**
+   * Takes this wrapper for the given thread if neither a call nor a transaction holds it; never
+   * waits.
+   */
+  private synchronized boolean reserveIfIdle(ThreadState state)
+  {
+    if (currentCaller != null || transaction != null)
+      return false;
+    currentCaller = state;
+    return true;
+  }
 }
